The cell lookup in the end node tag gives wrong answers for some cross-table data. A key that holds a null never matches anything, so subtotal and total rows, which carry nulls in their dimension cells, can never be found. A row that holds only key cells returns one of its own key cells as if it were the value. Empty or null rows make the lookup throw instead of being passed over. Finding a dimension by name also fails if any dimension has no name. Lookups should match nulls consistently and only ever return a real value cell.

The lookup in `getValue` works in two stages. First it builds a key array `objs` with one slot per dimension of the data set. Each slot is taken from `columnsDimensions` when that map contains the dimension, and from `rowsDimensions` otherwise. It then scans `dd.getDataSet().getDatasObjects()` for the first row whose leading cells equal the key, and returns that row's last cell. The debug print sits between the two stages. It only reads the key and the rows, so it does not affect the result.

The matching test inside the scan is `row[j]==null || !row[j].equals(objs[j])`, which marks a row as not matching. Read exactly, it says two things. A null data cell never matches, whatever the key holds. A null key value never matches a non-null cell, because `equals(null)` is false. Put together, a key with a null anywhere in it can match no row at all.

Null key values are not rare. The key-building comment says that a dimension missing from both maps yields null. A dimension explicitly mapped to null in `columnsDimensions` is also kept as null. In cross-table data that null usually means "all values of this dimension", and subtotal and total rows carry null in exactly that position. So a request for a total can never find its row today, even when the row is there. That is the main bug.

The second bug is about which cell gets returned. The code assumes the last cell of a row is the measure, stored after the key cells. Nothing checks that the row really has a cell after the key. Take dimensions region and year, with `columnsDimensions` mapping region to "A" and `rowsDimensions` mapping year to 1, so the key is ["A", 1]. A data row ["A", 1] with no measure matches. `row[row.length-1]` then returns 1, which is the year and not a value. A caller would show that year as a figure in the table.

The third problem is rows that are too short or missing. The comment already admits that a row shorter than the key throws, because `row[j]` runs past the end. A null row in the list throws a NullPointerException on `row[j]` as soon as the key is non-empty. With an empty key, the loop over `j` never runs, so the first row matches, and `row[row.length-1]` on an empty array throws too. One malformed row stops the whole lookup, even when a good row further down would have matched.

I want one matching rule that covers all three. A row matches when it is not null, when it has more cells than the key, and when each leading cell is the same value as the key slot at that position. "Same value" means equal by `equals`, with two nulls counting as the same value and a null never equal to a non-null. Rows that fail any of these are skipped, and the scan moves on. If nothing matches, the result stays null, exactly as it is today.

I considered the smaller change of dropping only the `row[j]==null` half of the condition. That alone still fails for a null key value, because the comparison calls `equals` on the cell. It also leaves the length problem untouched. Another idea is to wrap the scan in a try and catch for index errors. I reject it: it hides bad rows instead of saying what a valid row is, and it still returns key cells from rows of exactly key length. An explicit length check, `row.length<=key.length` meaning no match, states the contract directly.

I move the per-row test into a small private helper that takes the row and the key. A second helper compares one cell with one key value. This pulls the bounds check, the null check and the cell comparison out of the scan, so the loop in `getValue` just asks whether the row matches and returns its last cell. The helpers also return early on the first cell that differs. The current loop keeps comparing after `b` is already false, which is wasteful and makes a short row throw even after it has already failed to match. Both helpers are private, so nothing outside the class comes to depend on them.

To show the difference, take the key ["A", null], which asks for region A across all years. Suppose the data contains ["A", 1, 100] and ["A", null, 500]. Today the first row fails because 1 is not equal to null. The second fails because its cell is null. The result is null. With the new rule the first row still fails, since 1 and null are not the same value. The second row matches because both sides are null and the row has a third cell, so the result is 500. For the ordinary key ["A", 1], both versions return 100 from the first row, so normal lookups do not change.

For the short-row case, take the same key ["A", 1] against the rows ["A", 1] and then ["A", 1, 100]. Today the first row matches and 1 comes back. With the new rule the first row is skipped because it has only as many cells as the key, and 100 comes back from the second row. A row like ["A"] used to throw on `row[1]`. It is now simply passed over.

The empty-key case keeps its meaning but becomes safe. Any row with at least one cell matches, and its last cell is returned. Empty rows are now skipped where they used to throw. The debug print is not part of the matching, so I leave it as it is, including its format. The key still prints with the leading commas that its comment describes.

`getDimension` has the same weakness in a smaller form. It calls `item.getName().equals(name)`, so a single unnamed dimension earlier in the list makes every later lookup throw, even for a name that exists. I compare the names null-safely instead. An unnamed dimension is passed over for a non-null name, and a null name finds the first unnamed dimension, in line with how nulls are now treated in `getValue`. I hold the name as an `Object` so the comparison does not depend on its declared type. The first-match-wins order stays. Its javadoc currently promises the NullPointerException, so it has to be rewritten.

Several comments become false and need mending. The class header says the leading cells must "equal" the key, which now needs the null rule and the value-cell rule added. The key-building comment should say that a null slot now matches only a null cell. The comments above the scan about null cells, short rows and the empty key move into the new wording and the helper's javadoc.

A test should pin down each of these cases. A null key slot matches a null cell and does not match a non-null one. A non-null key slot does not match a null cell. A row exactly as long as the key is skipped, and a longer matching row after it is found. Null and empty rows are skipped rather than throwing. An empty key returns the last cell of the first non-empty row. The plain lookup with no nulls returns the same value as before. For `getDimension`, a list that starts with an unnamed dimension should still find a named one further on.

@@ -2,8 +2,10 @@
  * Creates the end node of a flow diagram and registers it with the Flow held by the enclosing
  * FlowTag, both as the flow's end node and in its node list. doInit sets name, position, the
  * shared node values and a decoded caption; unlike AutoNodeTag it sets no action or method.
- * getDimension finds a dimension by name, and getValue returns the last cell of the first data row
- * whose leading cells equal the key built from the column and row maps.
+ * getDimension finds a dimension by name, comparing names null-safely, and getValue returns the
+ * last cell of the first data row whose leading cells equal the key built from the column and row
+ * maps, where a null key value matches a null cell and the row must hold a value cell after the
+ * key.
  */
 package com.lorbevel.report.reportStudio.tag.flow;
 
@@ -78,14 +80,15 @@
 	}
 
 	/**
-	 * The first dimension with an equal name wins. A dimension whose getName returns null throws
-	 * NullPointerException.
+	 * The first dimension with an equal name wins. Names are compared null-safely: a dimension
+	 * whose getName returns null is passed over for a non-null name and found for a null one.
 	 */
 	public Dimension getDimension(DimensionDataSet dd, String name){
 		List<Dimension> dimensions = dd.getDimensions();
 		for(int j=0;j<dimensions.size();j++){
 			Dimension item=dimensions.get(j);
-			if(item.getName().equals(name)){
+			Object itemName=item.getName();
+			if(itemName==null ? name==null : itemName.equals(name)){
 				return item;
 			}
 		}
@@ -104,7 +107,7 @@
 			Object value=null;
 			// A dimension present in columnsDimensions is always taken from there, even when
 			// mapped to null. Otherwise the row map is used, and a dimension in neither map yields
-			// null.
+			// null. A null key value then matches only a null cell at that position.
 			if(columnsDimensions.containsKey(dimension)){
 				value=columnsDimensions.get(dimension);
 			}else{
@@ -133,24 +136,46 @@
 
 		System.out.println(sb);
 
-		// With no rows or no match the result is null. A null leading cell never matches; a row
-		// shorter than the key throws.
+		// With no rows or no match the result is null. A key value matches an equal cell, and a
+		// null key value matches a null cell. A row counts only when it holds a cell after the
+		// key, so the value returned is never one of the key cells; null rows and rows too short
+		// for that are skipped instead of throwing.
 		for(int i=0;i<datas.size();i++){
 			Object[] row=datas.get(i);
-			boolean b=true;
-			for(int j=0;j<objs.length;j++){
-				// With an empty dimension list this loop never runs, so the first row matches and
-				// its last cell is returned. A null key value matches no row.
-				if(row[j]==null || !row[j].equals(objs[j])){
-					b=false;
-				}
-			}
-			if(b){
+			if(matchesKey(row,objs)){
 				return row[row.length-1];
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the leading cells of a data row are the same values as the key, cell by cell,
+	 * and whether the row holds at least one more cell for the value. With an empty key any
+	 * non-empty row matches.
+	 */
+	private boolean matchesKey(Object[] row,Object[] key){
+		if(row==null || row.length<=key.length){
+			return false;
+		}
+		for(int j=0;j<key.length;j++){
+			if(!sameValue(row[j],key[j])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares a data cell with a key value. Two nulls are the same value; a null and a non-null
+	 * value are not.
+	 */
+	private boolean sameValue(Object cell,Object keyValue){
+		if(cell==null){
+			return keyValue==null;
+		}
+		return cell.equals(keyValue);
 	}
 
 	@Override
